compareClock only checks the clock against a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Callers should be able to hand compareClock their own earlier millisecond reading and get the same messages, while the no-argument call behaves as before.

compareClock takes a reading into t and compares two further readings with it straight away. The starting point is a local variable, so the check only ever covers the instant between those calls. Someone who notes the time, does some work and then wants to know whether the clock went backwards has no way to supply that first value. It also means that which branch runs depends entirely on how the clock happens to tick.

The comparison already depends on nothing but t and fresh readings, so the natural step is to let t arrive as a parameter under the same method name. The no-argument form then passes System.currentTimeMillis() along, which keeps its three readings in the same order: first the reference, then one for each comparison reached. Copying the branches into a separate method would also work, but then the message texts would have to be kept in step by hand. Having the method return a result instead of printing would alter what it is for.

With readings 2000, 2001 and 2001, the no-argument call skips both branches today, and it still does once 2000 travels through the parameter. If a caller passes 5000 while the clock reads 3000, the first comparison holds and "Time travelling, woo hoo!" is printed; at present that value cannot be supplied at all. The parameter needs no range check, since any long compares sensibly. The existing remark about readings has to be reworded, because the 2000 in it becomes the value passed in, and the opening summary should mention the new ability.

A test can now pin two outcomes without relying on timing: Long.MAX_VALUE must give the time travelling message, and Long.MIN_VALUE must skip both branches. The equal case still depends on the clock not ticking between the call and the comparison, so I would not assert it. A test of the no-argument form should only check that it completes and prints one message.

@@ -1,7 +1,8 @@
 /*
  * Gathers members that share no fields, so their order of calls does not matter. The fault methods
  * wrap a freshly thrown checked Exception in a RuntimeException and rethrow it. The clock methods
- * print a message chosen by comparing clock readings. The rest print "Hello", return a new Date,
+ * print a message chosen by comparing clock readings, and compareClock also accepts an earlier
+ * reading from the caller. The rest print "Hello", return a new Date,
  * or spin ten empty iterations.
  */
 package com.galvavio.browser.diagnostics6;
@@ -37,9 +38,16 @@
 	}
 
 	public void compareClock() {
-		// Both comparisons take their own new reading rather than reusing one value. Readings
-		// 2000, 2001 and 2001 skip both branches and print that time is moving forward.
-		long t = System.currentTimeMillis();
+		compareClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with t, an earlier reading in milliseconds such as one taken before
+	 * some work, and prints whether time has gone back, stood still or moved forward since.
+	 */
+	public void compareClock(long t) {
+		// Both comparisons take their own new reading rather than reusing one value. With t at
+		// 2000, readings 2001 and 2001 skip both branches and print that time is moving forward.
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t) {
